The message-tab test helpers find a list row, wait for a list or recognise a dialog by one piece of text only. When two rows share that text, such as the same nickname on two entries, a test always gets the first one and cannot ask for the other. Let these three lookups optionally take further texts, all of which must be found together: in one and the same row for lists, in the one dialog for dialogs. Tests should also be able to ask this of any view or whole screen. Calls that give a single text must keep working exactly as they do now.

The lookup at the centre of this is `row`. It measures and lays out the RecyclerView, walks its children in order and returns the first child for which `shows` is true for the single string `s`. That is fine while the string is unique in the list. On a message screen it often is not: a nickname identifies a person, not an entry, and one person can stand behind several entries. The loop then stops at the earliest match, and nothing in the signature lets a test say which entry it means.

Take a laid-out list with two rows, the first showing "Ann" and "大理", the second showing "Ann" and "丽江". Today `row(rv, "Ann")` returns the first row, and a following `shows` of that row for "丽江" is false, although the wanted row is right below it. With the new parameters `row(rv, "Ann", "丽江")` skips the first row, because its second text is missing, and returns the second. `row(rv, "Ann")` still returns the first, since there are no further texts to check.

`listShowing` inherits the same limit and adds a timing side to it. Its wait condition is that `row` finds something for `text`, so it is satisfied as soon as any row with that text is present. If the entry a test cares about arrives later than another one with the same nickname, the list is handed back too early. Passing the extra texts through to `row` makes the condition wait for the right entry. `dialogShowing` has a milder form of the problem: a dialog title alone may not tell which of two similar dialogs is up, so I want it to accept the same extra texts.

I add the texts as a trailing varargs parameter after the existing required one. Existing tests pass exactly one text to `row`, `listShowing` and `dialogShowing`, and those calls still compile unchanged. Keeping the first text as its own parameter also means nobody can call these with no text at all, which a bare `String...` would allow and which would match every row. Separate overloads would work too, but they would double three signatures for no gain.

The shared check goes into a helper, `showsAll`, next to `shows`. It asks `shows` for the first text and then for each of the others, and returns false at the first one missing. I prefer a new name to widening `shows` itself, because the plain question about one text is the common one and reads better as it stands. An Activity variant mirrors the existing pair, where `shows(Activity, String)` hands the decor view to the View version, so a test can put the same question to a whole screen.

The scope of the check matters. Each child of the list is tested on its own, so the texts have to come from one row. With rows "Ann" and "大理", then "Bob" and "丽江", `row(rv, "Ann", "丽江")` gives null, while `showsAll(rv, "Ann", "丽江")` is true because it looks at the list as a whole. That difference is the point of going through `row`, and I state it in the comment there. The texts may sit in different views of the row or in the same one, and their order does not matter.

Some things I leave alone on purpose. When several rows satisfy all the texts, the first still wins, and the comment now says so. The list is still measured to at most 4000 pixels high, so a row that does not fit in that height is still not found, however many texts are given. Lists in these tests are probably short enough for that not to matter.

The cases worth pinning down are two rows with a common text told apart by a second one, texts spread over two rows giving null, and a single text still giving the first row. A dialog that shows the first text but lacks the second should give null from `dialogShowing`. For `listShowing`, a test would have the second entry arrive after the first and check that the returned list contains it; how often `waitFor` re-evaluates its condition is defined elsewhere and still has to be checked for that.

@@ -80,10 +80,10 @@
                 .commit();
     }
 
-    /** The latest dialog, when it is showing and shows text. */
-    protected static android.app.Dialog dialogShowing(String text) {
+    /** The latest dialog, when it is showing and shows text and every one of more. */
+    protected static android.app.Dialog dialogShowing(String text, String... more) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text) ? d : null;
+        return d != null && d.isShowing() && showsAll(d.getWindow().getDecorView(), text, more) ? d : null;
     }
 
     /** Posts a form to the stand-in as user (null: signed out) and returns its answer's data; fails on an error code. */
@@ -147,10 +147,11 @@
         return null;
     }
 
-    /** The list of the fragment of that class, once it shows a row with text. */
-    protected static RecyclerView listShowing(FragmentActivity a, Class<? extends Fragment> cls, String text) {
+    /** The list of the fragment of that class, once it shows a row with text and every one of more. */
+    protected static RecyclerView listShowing(FragmentActivity a, Class<? extends Fragment> cls, String text,
+            String... more) {
         waitFor(() -> fragment(a, cls) != null
-                && row((RecyclerView) fragment(a, cls).getView().findViewById(R.id.recyclerView), text) != null);
+                && row((RecyclerView) fragment(a, cls).getView().findViewById(R.id.recyclerView), text, more) != null);
         return fragment(a, cls).getView().findViewById(R.id.recyclerView);
     }
 
@@ -216,17 +217,37 @@
         return !texts(root, s).isEmpty();
     }
 
+    /** Whether s and every one of more are shown under root, in the same view or in different ones. */
+    protected static boolean showsAll(View root, String s, String... more) {
+        if (!shows(root, s)) {
+            return false;
+        }
+        for (String m : more) {
+            if (!shows(root, m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static boolean shows(Activity a, String s) {
         return shows(a.getWindow().getDecorView(), s);
     }
 
-    /** The row view of a RecyclerView (laid out) that shows s, or null. */
-    protected static View row(RecyclerView rv, String s) {
+    protected static boolean showsAll(Activity a, String s, String... more) {
+        return showsAll(a.getWindow().getDecorView(), s, more);
+    }
+
+    /**
+     * The row view of a RecyclerView (laid out) that shows s and every one of more, or null.
+     * All the texts must be in the same row; when several rows match, it is the first.
+     */
+    protected static View row(RecyclerView rv, String s, String... more) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shows(rv.getChildAt(i), s)) {
+            if (showsAll(rv.getChildAt(i), s, more)) {
                 return rv.getChildAt(i);
             }
         }
